When a password change fails on this screen, nothing is written to the device log. A network exception, a request with the wrong number of parameters, an empty server reply and an unexpected response code all end in the same generic alert. A tap that is ignored, or a form that is rejected before sending, leaves no trace either. Support needs to see from logcat what happened at each step: why nothing was sent, what code came back and how long it took, or which exception was raised. The entered passwords must never be logged.

This screen never calls the Android logger. updatePassword hides the keyboard and returns early if a task is already held. It then checks the three fields in a fixed order and either focuses the first bad field or, if the network is available, starts ChangePasswordTask with the old and new password. The task calls the service in doInBackground and turns the response code into an alert or a success toast in onPostExecute. At every point where the flow stops or branches, the only feedback is on screen, and several different causes produce the same screen.

The worst case is doInBackground. Any exception from the service call is caught and replaced by new Output("9000", null), and the exception itself is thrown away. A wrong parameter count produces exactly the same Output("9000", null), with nothing to tell the two apart. In onPostExecute, "9000" is none of the known codes, so the user sees the generic application error with "9000" in the title. A timeout, a parsing failure and a programming mistake in the caller all look identical afterwards, and there is no stack trace anywhere.

The empty reply is a second silent path. execute().body() can return null when the server answers with an error status. doInBackground then returns null, and response.getCode() in onPostExecute throws a NullPointerException. The outer catch turns that into showAlertboxAndClose, so the screen closes with a generic message and no sign that the real cause was a missing body.

I want the log to tell these stories, so I add a TAG constant and the android.util.Log import. The tag "ChangePasswordActivity" is 22 characters, which is under the 23 character limit that older Android versions enforce on log tags. I also add android.os.SystemClock so the task can record when it started and report the elapsed time with the result. elapsedRealtime is monotonic, which makes it better suited to measuring a duration than wall-clock time.

In updatePassword, the early return for a running task gets a debug line. The validation chain gets a local failureReason that each failing branch sets next to focusView, for example "new password shorter than 8 characters" or "confirmation does not match new password". The cancel branch then logs it once. A single variable logged in one place keeps the five branches uniform and avoids five slightly different log calls. The existing comment about focusView never being null becomes a comment about both variables, because every failing branch now sets both. The network check gains an else branch that logs that nothing was sent. The alert from isNetworkAvailableWithAlert stays the only thing the user sees there.

I deliberately do not log the entered values, their lengths, the token fields or the username. The reasons are fixed strings, and the task only logs codes, counts, durations and exceptions. A password length would already narrow a guess, so even the 8-character check logs only that it failed.

In doInBackground, the wrong-count branch logs params.length at error level, since it can only come from a programming mistake. The catch logs the exception with its stack trace. After a normal call, a null body gets a warning, but the method still returns null as before, so onPostExecute follows the same path it follows today. I leave behaviour alone on purpose. Whether a null body should become a 9000 instead of closing the screen is a separate decision, and this work is only about making the existing outcomes visible.

onPreExecute stores the start time in a field of the task. onPostExecute computes the elapsed time right after clearing task. The early return for a finishing activity becomes a block that logs that the result was dropped; today that result disappears without a word. Inside the try, the received code and the duration are logged at info level before the branches run. The success branch logs, after storeData, that the require-change flag was cleared and the user was saved again. That matters because the saved copy of the user is what later screens probably read.

The 7001, 7002 and fallback branches each log a warning that names the case. The fallback adds a hint when the code is "9000", because that code never comes from the server in this class; it is always the local substitute, so the real cause is in an earlier log line. The outer catch logs its exception at error level before showing the closing alert. onCancelled logs that the task was cancelled and how long it had run.

Here is one example. The user types a new password of seven characters. Today the field shows the red error and nothing else happens. With the change, logcat also shows "Update not sent: new password shorter than 8 characters", and the behaviour on screen is identical.

A second example is a request that times out. Today the user sees the alert titled with ": 9000" plus the application error text, and nothing is logged. With the change, the log first shows "Password change request failed" with the exception and its stack. It then shows the code 9000 with the elapsed milliseconds, and finally the warning about the unexpected code marked as a local failure. The alert is unchanged.

The edge cases are these. If response is null, the info line that logs the code is never reached: the NullPointerException happens on response.getCode() just before it, and the catch logs it. String concatenation with a null responseCode would print "null" rather than throw, but equals throws on the next line anyway, exactly as today. If getCurrentFocus() returns null, the keyboard code still fails before any logging. That is an existing weakness outside this task, and I leave it alone. Every user-visible text, every code comparison and the order of calls in onPostExecute stay the same. The only addition on screen paths is the log calls, so the Robolectric setup in the home test that builds this activity still works unchanged.

A test can use Robolectric's ShadowLog. With empty fields, one tap on update should produce a single entry under this tag saying the old password is empty. After a successful fake response there should be an entry about the saved user. In every case, no log message should contain the typed password strings. That last check is the most important one to pin down, because it guards against a later change that logs the parameters.

@@ -10,8 +10,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,10 @@
 import org.velnetro.event.pojo.User;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Log tag for this screen. Messages never contain the entered passwords, the token or the
+    // username; only reasons, response codes and durations are logged.
+    private static final String TAG = "ChangePasswordActivity";
 
     private EditText etOldPassword, etNewPassword, etConfirmPassword ;
 
@@ -69,6 +75,7 @@
 
         // Only one update runs at a time, so a tap during a running task does nothing.
         if (task != null) {
+            Log.d(TAG, "Update ignored: a password change is already running");
             return;
         }
 
@@ -87,6 +94,9 @@
 
         boolean cancel = false;
         View focusView = null;
+        // Short description of the first failing check, used only for the log. It is always a
+        // fixed text and never holds the entered values.
+        String failureReason = null;
 
         // Check required fields, minimum length and confirmation.
         if (TextUtils.isEmpty(oldPassword)) {
@@ -94,30 +104,36 @@
             // red.
             etOldPassword.setError(Html.fromHtml("<font color='red'>"+getString(R.string.error_field_required)+"</font>"));
             focusView = etOldPassword;
+            failureReason = "old password empty";
             cancel = true;
         }else if (TextUtils.isEmpty(newPassword)) {
             etNewPassword.setError(Html.fromHtml("<font color='red'>"+getString(R.string.error_field_required)+"</font>"));
             focusView = etNewPassword;
+            failureReason = "new password empty";
             cancel = true;
         }else if(newPassword.length()<8){
             etNewPassword.setError(Html.fromHtml("<font color='red'>"+getString(R.string.error_min_8_char)+"</font>"));
             focusView = etNewPassword;
+            failureReason = "new password shorter than 8 characters";
             cancel = true;
         }else if (TextUtils.isEmpty(confirmPassword)) {
             etConfirmPassword.setError(Html.fromHtml("<font color='red'>"+getString(R.string.error_field_required)+"</font>"));
             focusView = etConfirmPassword;
+            failureReason = "confirmation empty";
             cancel = true;
         }else if(!newPassword.equals(confirmPassword)){
             etConfirmPassword.setError(Html.fromHtml("<font color='red'>"+getString(R.string.error_password_not_match)+"</font>"));
             focusView = etConfirmPassword;
-            cancel = true;
-        }
-
-
-        // Every failing branch sets focusView, so it is not null here.
+            failureReason = "confirmation does not match new password";
+            cancel = true;
+        }
+
+
+        // Every failing branch sets focusView and failureReason, so neither is null here.
         if (cancel) {
             // There was an error; don't attempt the update and focus the
             // form field with an error.
+            Log.d(TAG, "Update not sent: " + failureReason);
             focusView.requestFocus();
 
             return;
@@ -126,9 +142,12 @@
             // receives the old password, then the new one, read back as params[0] and params[1].
             if (isNetworkAvailableWithAlert()) {
                 // Kick off a background task to perform the password update.
+                Log.i(TAG, "Starting password change");
                 task = new ChangePasswordTask();
                 ((ChangePasswordTask)task).execute(oldPassword, newPassword);
 
+            } else {
+                Log.w(TAG, "Update not sent: no network available");
             }
         }
     }
@@ -137,8 +156,12 @@
 
     private class ChangePasswordTask extends AsyncTask<String, Void, Output> {
 
+        // Start of the task in elapsed real time, used to report how long the change took.
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
             showLoading(true, View.VISIBLE);
         }
 
@@ -149,12 +172,21 @@
                 // A call with anything other than two strings gets the local failure code 9000 and
                 // nothing is sent.
                 if(params.length!=2){
+                    Log.e(TAG, "ChangePasswordTask expects 2 parameters but got " + params.length
+                            + "; request not sent");
                     response = new Output("9000", null);
                 }else{
                     response = ElfaApp.elfaService.updatePassword(ElfaApp.TOKEN_ID, ElfaApp.TOKEN_KEY,
                             ElfaApp.USER.getUsername(), params[0], params[1]).execute().body();
+                    // An empty body is passed on unchanged; it is only reported here so the
+                    // failure in onPostExecute can be traced back to it.
+                    if (response == null) {
+                        Log.w(TAG, "Password change request returned no body");
+                    }
                 }
             } catch (Exception e) {
+                // The exception is replaced by the local failure code 9000, so keep its cause.
+                Log.e(TAG, "Password change request failed", e);
                 response = new Output("9000", null);
             }
             return response;
@@ -163,9 +195,16 @@
         @Override
         protected void onPostExecute(final Output response) {
             task = null;
-            if(isFinishing()) return;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if(isFinishing()) {
+                Log.d(TAG, "Password change finished after " + elapsed
+                        + " ms but the screen is closing; result dropped");
+                return;
+            }
             try {
                 String responseCode = response.getCode();
+                Log.i(TAG, "Password change answered with code " + responseCode
+                        + " after " + elapsed + " ms");
                 if (responseCode.equals("1000")) {
 
                     // The flag is cleared in memory, then the whole user is written back as JSON
@@ -174,6 +213,7 @@
                     ElfaApp.USER.setRequireChange(false);
                     String userStr = ElfaApp.gson.toJson(ElfaApp.USER);
                     SharedPreferenceHelper.storeData(User.class.getName(), userStr, sharedPref);
+                    Log.i(TAG, "Password changed; require-change flag cleared and user saved");
 
 
                     // The form is emptied and loses focus, so it is ready for another change.
@@ -186,21 +226,28 @@
                     showToast(getString(R.string.password_updated), Gravity.CENTER, Toast.LENGTH_SHORT);
 
                 } else if(responseCode.equals("7001")){
+                    Log.w(TAG, "Password change rejected by the server with code 7001");
                     showAlertbox(getString(R.string.error_title)+": "+responseCode,
                             getString(R.string.application_error));
                     etOldPassword.requestFocus();
 
                 }  else if(responseCode.equals("7002")){
+                    Log.w(TAG, "Password change rejected: old password does not match (7002)");
                     showAlertbox(getString(R.string.error_title)+": "+responseCode,
                             getString(R.string.change_password_old_not_match));
 
                     etOldPassword.requestFocus();
                 } else {
+                    // 9000 never comes from the server here; it marks a local failure whose cause
+                    // was logged by doInBackground.
+                    Log.w(TAG, "Password change failed with unexpected code " + responseCode
+                            + ("9000".equals(responseCode) ? " (local failure, see earlier log)" : ""));
                     showAlertbox(getString(R.string.error_title)+": "+responseCode,
                             getString(R.string.application_error));
                     etOldPassword.requestFocus();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not handle password change response", e);
                 showAlertboxAndClose(getString(R.string.error_title),
                         getString(R.string.application_error));
 
@@ -211,6 +258,8 @@
         @Override
         protected void onCancelled() {
             task = null;
+            Log.d(TAG, "Password change cancelled after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             showLoading(false, View.VISIBLE);
         }
     }
